Stepping the volume or channel by several units on this remote means tapping the same button again and again, and holding a button down still sends only one code. Holding volume up/down or channel up/down should send that code several times in quick succession.

Every button in initViews is registered only with setOnClickListener(this). In onClick, each transmitting case calls onKeyPressed once, and that sends one code and vibrates once. No long-click listener is set, so holding a button does nothing until it is released. The release then counts as an ordinary click and sends a single code. For volume and channel, which users usually step several times, this makes the remote slow to use.

I want a long press on the four stepping buttons to send their code a fixed number of times. A true hold-to-repeat would track the touch until release, which needs an OnTouchListener and a repeating runnable that is cancelled on ACTION_UP. That is more machinery than this file has anywhere else. A long click that fires a short burst fits the existing click-listener style, and it reuses sendIrCode and the same irCodes keys. I register one anonymous View.OnLongClickListener on btnVolUp, btnVolDown, btnChannelUp and btnChannelDown. It returns true so the long press is consumed and onClick does not send an extra code on release. A new onKeyRepeated sends the first code through onKeyPressed, so it vibrates once. It then posts the remaining sends on a main-thread Handler, spaced REPEAT_INTERVAL_MS apart. This keeps transmit calls off a tight loop and gives the TV time to register each press.

Today, holding volup sends one code when the button is released. With the change it sends five codes, at 0, 200, 400, 600 and 800 ms, and a plain tap still sends exactly one through onClick. Without an emitter, the first send sets errorShown and shows the dialog. The repeats all come before the first one-second reset clears the flag, so the dialog still opens only once. A delayed send may run after the fragment has left its activity. The runnable therefore checks isAdded(), and it also catches exceptions, because sendIrCode calls getResources in its catch blocks.

A test should check three things: a long press on a volume or channel button produces REPEAT_COUNT transmissions, a short tap produces one, and other buttons are unaffected.

@@ -191,6 +191,20 @@
         btnYellow.setOnClickListener(this);
         btnBlue.setOnClickListener(this);
 
+        // Holding a volume or channel button sends its code several times in a row. Returning
+        // true consumes the long press, so onClick does not send once more on release.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onKeyRepeated(v.getId());
+                return true;
+            }
+        };
+        btnVolUp.setOnLongClickListener(repeatListener);
+        btnVolDown.setOnLongClickListener(repeatListener);
+        btnChannelUp.setOnLongClickListener(repeatListener);
+        btnChannelDown.setOnLongClickListener(repeatListener);
+
     }
 
     /**
@@ -344,6 +358,29 @@
         }
     }
 
+    private static final int REPEAT_COUNT = 5;
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    // Sends the first code through onKeyPressed (one vibration), then the rest spaced apart.
+    public void onKeyRepeated(final int key) {
+        onKeyPressed(key);
+        Handler handler = new Handler();
+        for (int i = 1; i < REPEAT_COUNT; i++) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    try {
+                        sendIrCode(key);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }, i * REPEAT_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each transmitting case passes its own view id, which is also its irCodes key. A new
